When a camera's stream fails or ends, for example because the camera reboots, drops off Wi-Fi or the RTSP session times out, the player only writes a log line and stays on a frozen or black tile. The user has to leave the screen and come back to see the camera again. The player should reopen the stream by itself after a short pause, and give up after a bounded number of failed tries so a dead camera is not hammered forever. The overlay label should show when a camera is reconnecting and when it has been given up as offline.

Today onStart builds a Media from cam.getUri(), hands it to the player, installs an event listener and calls play() followed by setVolume(0). The listener only logs Opening, Buffering, Playing and EncounteredError at error level. The comment above it says outright that an EncounteredError does not stop or retry playback. Nothing handles the player reaching the end of the stream either, which for a live camera means the connection went away. The only thing that rebuilds the media is the next onStart, so a dropped camera stays dead until the fragment is stopped and started again. For a wall of up to four always-on cameras that is the main gap in the fragment's own job.

I want an automatic reopen. The simplest honest trigger is the player's own events: EncounteredError and EndReached both mean "no picture any more". Reaching Playing means the stream is healthy again. I schedule the reopen through the existing mHandler with postDelayed rather than reopening inside the callback. That spaces attempts out, and it avoids calling stop() and setMedia() from inside the player's own event dispatch. The handler was created with the fragment, so the runnable runs on that looper. The events are probably delivered on the main thread too, which matters because the listener will now touch tagView.

To reopen I need the same media setup that onStart does, so I pull the Media creation, setMedia, release, play() and setVolume(0) into one private method. onStart and the reconnect path then share it. Reconnecting means stopping the player and running that method again. A fresh Media is built each time, just as a restart does, instead of calling play() on the old media after an error. I cannot be sure the old media can recover from an error state. The note about releasing the local Media reference moves with that code. The event listener is now installed before the media is set, which makes no difference because the listener handles no event that can fire before play().

The attempts are bounded. A counter goes up each time a reopen is scheduled. Once it reaches MAX_RECONNECT_ATTEMPTS (5) the fragment stops scheduling, logs that it is giving up and sets the label to the tag followed by " (offline)". While a retry is pending the label reads the tag followed by " (reconnecting)". On Playing the counter goes back to zero and the label goes back to the plain camTag, so a camera that recovers gets a fresh budget for its next failure. onStart also zeroes the counter, so leaving and returning to the screen starts over even after giving up. The retry path only exists when mMediaPlayer is non-null. That requires a loaded cam, which requires an id, and camTag is set whenever id is. So the label text never starts with a null tag.

Take a camera that is unplugged while streaming. Today the player emits EncounteredError or EndReached, the log gets "Stream Error" for an error and nothing for an end, and the tile stays frozen indefinitely. With the new lines the first error sets the attempt count to 1 and shows "[Cam 2] (reconnecting)". About 5000 ms later the player is stopped and the media reopened. If the camera is still gone, each further error schedules the next try. After the fifth failed reopen the count is already 5, so the label becomes "[Cam 2] (offline)" and nothing more is scheduled. That is five reopens spread over roughly 25 seconds. If the camera comes back on, say, the second reopen, Playing fires, the count returns to 0 and the label returns to "[Cam 2]".

Stopping the fragment has to cancel all of this. onStop removes the pending reconnect runnable right after removing the layout listener and before touching the player. Inside the existing player check it also clears the event listener before calling stop(). Otherwise the stop itself, or a late error still in the queue, could schedule a reopen against detached views while the fragment is stopped. Whether clearing the listener also suppresses events that were already queued probably depends on the libVLC dispatch. The removed runnable plus the null check in the reconnect method cover the case where one slips through before onStop.

I considered reusing the layout-change runnable pattern, or keying off a general "started" flag. But the handler callback plus clearing the listener uses only the pieces the fragment already owns and needs no extra state. I also considered retrying forever. A camera that is permanently offline would then reopen every few seconds for as long as the screen is up, which wastes battery and network. A fixed cap with a visible "offline" state is easier to reason about.

The logging stays as it is: the same error-level lines for Opening, Buffering, Playing and "Stream Error". I add "Stream Ended", one line per reconnect attempt and the giving-up line. Nothing about the RTSP options, the credentials, the surface sizing or the swipe controls changes.

A test should pin down a few things. An EncounteredError schedules exactly one delayed reopen. Repeated errors stop scheduling after five. Playing resets the count and the label. onStop leaves no pending reopen behind and a later event schedules none. A fresh onStart after giving up allows five new attempts. It should also confirm that the reopened media still starts muted.

The header comment gains a sentence about the reopen behaviour. The comment above the event listener, which claims errors are never retried, is rewritten so it no longer contradicts the code.

@@ -5,7 +5,9 @@
  * player, and onStart binds the surface, starts muted playback and listens for layout changes.
  * Both new video geometry (onNewVideoLayout) and frame bound changes feed updateVideoSurfaces,
  * which fits the video into half the window. onStop detaches the views and onDestroy releases the
- * native objects, so a restart rebuilds the media in onStart.
+ * native objects, so a restart rebuilds the media in onStart. A stream error or an unexpected end
+ * reopens the media after a short delay, a bounded number of times, and the overlay label shows
+ * the reconnect state.
  */
 package io.ext.medinvention.dafangcam.fragment;
 
@@ -59,6 +61,18 @@
      * callbacks never resize the surface re-entrantly.
      */
     private final Handler mHandler = new Handler();
+
+    /** Delay before the stream is reopened after an error or an unexpected end. */
+    private static final long RECONNECT_DELAY_MS = 5000;
+    /** Reopen attempts made in a row before giving up until the next start. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 5;
+    private int mReconnectAttempts = 0;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
     private FrameLayout mVideoSurfaceFrame = null;
     private SurfaceView mVideoSurface = null;
     private View mVideoView = null;
@@ -205,13 +219,11 @@
         // stream's size is known.
         vlcVout.attachViews(this);
 
-        final Media media = new Media(mLibVLC, Uri.parse(cam.getUri()));
-        // The player holds its own reference to the media, so the local one is released at once.
-        mMediaPlayer.setMedia(media);
-        media.release();
-
-        // Events are only logged, at error level; an EncounteredError does not stop or retry
-        // playback.
+        // Each start gets a fresh budget of reconnect attempts.
+        mReconnectAttempts = 0;
+
+        // Events are logged at error level. An error or an unexpected end schedules a delayed
+        // reopen of the stream; reaching Playing resets the attempts and restores the plain label.
         mMediaPlayer.setEventListener(new MediaPlayer.EventListener() {
             @Override
             public void onEvent(MediaPlayer.Event event) {
@@ -223,16 +235,21 @@
                 }
                 if (event.type == MediaPlayer.Event.Playing) {
                     Logger.e(TAG, camTag + "Playing");
+                    mReconnectAttempts = 0;
+                    tagView.setText(camTag);
                 }
                 if (event.type == MediaPlayer.Event.EncounteredError) {
                     Logger.e(TAG, camTag + "Stream Error");
+                    scheduleReconnect();
+                }
+                if (event.type == MediaPlayer.Event.EndReached) {
+                    Logger.e(TAG, camTag + "Stream Ended");
+                    scheduleReconnect();
                 }
             }
         });
 
-        mMediaPlayer.play();
-
-        mMediaPlayer.setVolume(0);
+        playMedia();
 
         // onStop nulls the listener, so each start builds a fresh one.
         if (mOnLayoutChangeListener == null) {
@@ -271,7 +288,12 @@
             mOnLayoutChangeListener = null;
         }
 
+        // Pending reopens are dropped and the listener cleared before the player stops, so neither
+        // the stop nor a late error can schedule a reconnect while the fragment is stopped.
+        mHandler.removeCallbacks(mReconnectRunnable);
+
         if (mMediaPlayer != null) {
+            mMediaPlayer.setEventListener(null);
             // Stopping and detaching here pairs with the attach and setMedia in onStart.
             mMediaPlayer.stop();
             mMediaPlayer.getVLCVout().detachViews();
@@ -393,6 +415,45 @@
     }
 
     /**
+     * Builds a fresh media from the cam URI and starts muted playback; shared by onStart and the
+     * reconnect path.
+     */
+    private void playMedia() {
+        final Media media = new Media(mLibVLC, Uri.parse(cam.getUri()));
+        // The player holds its own reference to the media, so the local one is released at once.
+        mMediaPlayer.setMedia(media);
+        media.release();
+
+        mMediaPlayer.play();
+
+        mMediaPlayer.setVolume(0);
+    }
+
+    /**
+     * Schedules one delayed reopen, or marks the cam offline once the attempts are used up.
+     */
+    private void scheduleReconnect() {
+        mHandler.removeCallbacks(mReconnectRunnable);
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Logger.e(TAG, camTag + "Giving up after " + mReconnectAttempts + " reconnect attempts");
+            tagView.setText(camTag + " (offline)");
+            return;
+        }
+        mReconnectAttempts++;
+        tagView.setText(camTag + " (reconnecting)");
+        mHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void reconnect() {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        Logger.e(TAG, camTag + "Reconnecting, attempt " + mReconnectAttempts);
+        mMediaPlayer.stop();
+        playMedia();
+    }
+
+    /**
      * Swipes are bound only when the cam has a non-empty control value; otherwise the surface gets
      * no touch listener.
      */
